The relock rules in the lock service are hard to follow. The "lock until screen off" setting is read in two places, each repeating its key and default. Whether an unlocked app has expired is one dense negated condition. Make the rules easy to read without changing behaviour.

The service reads `SpUtil.LOCK_AUTO_SCREEN` with a default of `false` in two places: once in the receiver's screen-off branch and once in `checkForeground`. If the key or its default changes in one place, the screen-off relock and the foreground check stop agreeing about which mode is active. Separately, whether an app the user already unlocked gets locked again is packed into one boolean. That boolean is `!untilScreenOff && relockTime > 0 && (!packageName.equals(lastUnlockApp) || elapsed >= relockTime)`, and it is then negated by an early return. You have to work out the De Morgan form to see when an app actually stays open.

I will move the preference lookup into a single small method that sits beside the receiver, and have both call sites use it. Inside `checkForeground`, I will split the expiry rule into two plain guards that return early. The first covers the modes where time never relocks an app: until screen off, or a relock time that is not positive. The second covers the app that was just unlocked and is still within its relock time. Anything that gets past both guards is relocked and the lock screen opens, as before. I prefer early returns to a renamed boolean because each guard can carry a comment naming the case it keeps open. After this the local `SharedPreferences` in `checkForeground` is no longer needed, but `onCreate` still uses that import.

The rewritten guards must match the old condition exactly, including a negative relock time. With the old code a negative value never counted as expired, because `relockTime > 0` failed. So the first guard tests `relockTime <= 0` rather than `== 0`. The relock-on-leave check above it stays as it is.

Take `relockTime` = 60000, not until screen off, and "com.example.chat" as `lastUnlockApp`, unlocked 10 s ago. The old expression gives true && true && (false || false) = false, so the app stays open. The new first guard fails, the second matches, and the app stays open. For a different package, the old expression is true and the app relocks; the new second guard fails and it relocks too. With until screen off set, both versions return early. A test should check these three cases.

@@ -50,14 +50,18 @@
             if ("UNLOCK_ACTION".equals(intent.getAction())) {
                 lastUnlockTime = intent.getLongExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
                 lastUnlockApp = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
-            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    && SpUtil.getInstance().preferences.getBoolean(SpUtil.LOCK_AUTO_SCREEN, false)) {
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && isLockUntilScreenOff()) {
                 lockInfoManager.lockAllApps();
                 // The app still open when the screen comes back on is checked again.
                 lastForeground = null;
             }
         }
     };
+
+    /** Whether unlocked apps stay open until the screen turns off. */
+    public boolean isLockUntilScreenOff() {
+        return SpUtil.getInstance().preferences.getBoolean(SpUtil.LOCK_AUTO_SCREEN, false);
+    }
 
     @Override
     public void onCreate() {
@@ -116,9 +120,8 @@
         if (packageName == null || packageName.equals(lastForeground) || packageName.equals(getPackageName())) {
             return;
         }
-        SharedPreferences preferences = SpUtil.getInstance().preferences;
-        long relockTime = preferences.getLong(SpUtil.LOCK_APART_MILLISECONDS, 0);
-        boolean untilScreenOff = preferences.getBoolean(SpUtil.LOCK_AUTO_SCREEN, false);
+        long relockTime = SpUtil.getInstance().preferences.getLong(SpUtil.LOCK_APART_MILLISECONDS, 0);
+        boolean untilScreenOff = isLockUntilScreenOff();
         if (lastForeground != null && relockTime == 0 && !untilScreenOff) {
             lockInfoManager.setUnlockState(lastForeground, true);
         }
@@ -128,9 +131,12 @@
             return;
         }
         if (info.isSetUnLock()) {
-            boolean expired = !untilScreenOff && relockTime > 0
-                    && (!packageName.equals(lastUnlockApp) || System.currentTimeMillis() - lastUnlockTime >= relockTime);
-            if (!expired) {
+            // Unlocked apps stay open until the screen turns off, or for good without a positive relock time.
+            if (untilScreenOff || relockTime <= 0) {
+                return;
+            }
+            // Within the relock time only the app that was just unlocked stays open.
+            if (packageName.equals(lastUnlockApp) && System.currentTimeMillis() - lastUnlockTime < relockTime) {
                 return;
             }
             lockInfoManager.setUnlockState(packageName, true);
